The voucher template query always asks for page "2", because that value is fixed at the point where the seller id is set. A caller who needs the templates for another page has no supported way to ask for them. Let callers choose the page for a query, in any order relative to setting the seller. Callers who choose nothing must keep sending "2".

Today setSellerId does two jobs: it records the seller and it decides the page. Each call creates a fresh HashMap, puts sellerId and the literal "2" under page, and hands the map to the request through setParams. The only way to get a different page is to reach into the public params field after setSellerId and overwrite the entry by hand. That depends on knowing the key, and the next setSellerId call silently discards it because the map is rebuilt.

I want the page to be a setting of the requester, so I keep it in its own private field that starts at "2", and setSellerId reads that field when it fills the map. A second parameter on setSellerId would also work, but it ties the page to the seller again and forces anyone changing only the page to repeat the seller id. The existing caller in CartRequestManager creates the requester, calls setSellerId(shopId) and then queryVoucherTemplates(handler), so the one-argument signature has to stay and must still yield "2". I keep the page a String, since the map holds strings and nothing here says whether the value is an ordinal or some kind of identifier.

Order is the main edge case. If setPage comes first, params is still null, so it only remembers the value and setSellerId picks it up later. If setPage comes second, the map already exists, so it has to update the page entry as well. I also pass the map to setParams again in that case: the header comment says the map goes out twice, once as its toString form and once as the request data, and I do not want the two to disagree if the request happens to keep a copy. I deliberately do not create a map in setPage, because a map without a seller would look like a ready query. A null page goes back to "2", which gives a caller a way to undo an earlier choice.

Concretely, setSellerId("42") gives sellerId 42 and page 2 both now and afterwards. With setPage("3") before or after it, the map holds sellerId 42 and page 3. If setSellerId("43") follows on the same requester, the page remains 3, whereas a value written by hand into params today falls back to 2 at that point. That persistence is something callers who reuse a requester should know, so it belongs in the method comment.

Tests should pin down the default of "2", both call orders, the page surviving a second setSellerId, null restoring the default, and params staying null when only the page has been set. In each case with a seller, the request's params should match the shared map. The comments describing a fixed page and a map filled only by setSellerId stop being accurate, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Queries voucher templates for one seller. setSellerId builds the shared params map with the
- * seller id and a fixed page, and stores it on the request. queryVoucherTemplates then sends that
+ * seller id and a page, which is "2" unless setPage has chosen another, and stores it on the
+ * request. queryVoucherTemplates then sends that
  * map twice: as its toString form in dataParams and as the request data. The call is a POST
  * without session or ecode, with gzip enabled. Results go to the handler, trace ids are logged
  * when a handler exists, and analytics records the outcome under the template list API name.
@@ -95,17 +96,41 @@
     }
 
     /**
-     * Shared between setSellerId, which fills it, and queryVoucherTemplates, which reads it.
+     * Shared between setSellerId, which fills it, setPage, which updates its page, and
+     * queryVoucherTemplates, which reads it.
      */
     public HashMap<String, String> params = null;
 
     /**
-     * Each call builds a new map and replaces the request params; the page is always sent as "2".
+     * The page that is sent when setPage has not chosen another.
+     */
+    private static final String DEFAULT_PAGE = "2";
+
+    /**
+     * Kept outside params, because every setSellerId call builds a new map.
+     */
+    private String page = DEFAULT_PAGE;
+
+    /**
+     * Chooses the page to query, before or after setSellerId. The choice also holds for later
+     * setSellerId calls on this requester; null goes back to the default page.
+     */
+    public void setPage(String page) {
+        this.page = page == null ? DEFAULT_PAGE : page;
+        // Without a seller there is no map yet; setSellerId will pick the page up.
+        if (params != null) {
+            params.put("page", this.page);
+            getRequest().setParams(params);
+        }
+    }
+
+    /**
+     * Each call builds a new map with the current page and replaces the request params.
      */
     public void setSellerId(String sellerId) {
         params = new HashMap<>(4);
         params.put("sellerId", sellerId);
-        params.put("page", "2");
+        params.put("page", page);
         getRequest().setParams(params);
     }
 }
